The stop list always shows distances in metres, so a stop 12 km away reads "12345m", which is hard to take in at a glance. Distances of a kilometre or more should be shown in kilometres with one decimal. Shorter or non-numeric distances should look as they do today.

Each row's distance label is built by appending "m" to whatever the bean's getDistance() returns. The comment above that line even gives the example: a distance of 350 shows as 350m. That works for nearby stops, but the value is never scaled. A stop 2500 metres away reads "2500m", and one 12345 metres away reads "12345m". In a list people scan quickly, long digit strings like these are hard to compare.

I want a small helper in the adapter that turns the raw distance into label text, and the distance line should call it. The helper takes Object, so it works whether the bean returns a String or a boxed number. It turns the value into text with String.valueOf and tries Double.parseDouble on it. If the value is 1000 or more, it rounds to tenths of a kilometre with Math.round(meters / 100) / 10.0 and appends "km". Otherwise it returns the original text plus "m", exactly as the current concatenation does. I use Math.round rather than String.format because String.format's result depends on the locale's decimal separator.

Fallback matters most here. If the value is null, String.valueOf gives "null", parsing fails, and the label becomes "nullm". That is the same as "null"+"m" today. Any non-numeric text likewise keeps its old label, because the NumberFormatException is caught. Below the threshold, I reuse the original text instead of the parsed double, so "350" still shows "350m" and not "350.0m". The comment above the label lines describes the old behaviour and must be updated to state the new rule.

Some examples. A distance of "350" shows "350m" before and after. "2500" shows "2500m" today and "2.5km" afterwards. "12345" becomes "12.3km". "1000" becomes "1.0km", and "1049" also rounds to "1.0km". A test should pin the boundary: 999 stays in metres and 1000 switches to km. It should also check the rounding of those values and that null or non-numeric input keeps the old metre text.

@@ -43,6 +43,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// Distances under 1000 keep the metre label; from 1000 up they are shown in kilometres
+	// rounded to one decimal. A value that is not a plain number keeps the metre suffix as before.
+	private String formatDistance(Object distance) {
+		String text = String.valueOf(distance);
+		try {
+			double meters = Double.parseDouble(text);
+			if (meters >= 1000) {
+				return (Math.round(meters / 100) / 10.0) + "km";
+			}
+		} catch (NumberFormatException e) {
+			// not a plain number, fall through to the metre label
+		}
+		return text + "m";
+	}
+
 	@Override
 	public int getCount() {
 		return datalist.size();
@@ -85,10 +100,10 @@
 
 		holdView.stopname.setText(datalist.get(position).getStopname());
 		holdView.hourfee.setText(datalist.get(position).getHourfee());
-		// Bean values go into the labels as they are: a distance of 350 shows as 350m, and the cap
-		// sits between a fixed prefix and a per-day suffix.
+		// Bean values go into the labels as they are, except the distance: 350 shows as 350m and
+		// 2500 as 2.5km. The cap sits between a fixed prefix and a per-day suffix.
 		holdView.maxfee.setText("最高"+datalist.get(position).getMaxfee()+"元/天");
-		holdView.distance.setText(datalist.get(position).getDistance()+"m");
+		holdView.distance.setText(formatDistance(datalist.get(position).getDistance()));
 		holdView.overstop.setText("剩余车位："+datalist.get(position).getOverstop());
 		
 		holdView.pack.setText(datalist.get(position).getActivity());
